The bank picker loses the chosen head bank when the activity is recreated, for example on rotation or when the process is killed while the user is in another app. After recreation the activity starts over at the head bank list, and if the user is already on the branch list, the result comes back with no head bank name. The head bank choice should survive recreation: the list the user was on should stay, and the result should carry the same head bank name as a picker that was never recreated.

The activity keeps the user's first choice only in two plain fields. onChooseHeadBank writes headBankName and headBankId and then swaps in a BranchBanksFragment. Later, onChooseBranchBank builds the result intent and puts headBankName under ARG_HEAD_BANK_NAME next to the branch name and code. The header comment says this outright: a head bank must be chosen first, because the result reads the stored name.

Nothing keeps those fields through recreation. A rotation, or the system killing the process in the background, builds a new instance of the activity with every field reset: headBankName is null and headBankId is 0. onCreate reads the intent again and ignores savedInstanceState. With a valid city id it always calls initFragment with a fresh HeadBanksFragment.

So there are two problems, and they come from the same cause. The fragment manager probably restores whatever fragment was showing before, which is the branch list if the user had reached it. onCreate then puts the head bank list back on top, so the user is thrown back one step with no warning. And if the restored branch list stays in place and the user picks a branch, onChooseBranchBank sends back a null head bank name. The caller asked for the head bank name and gets nothing.

Here is an example. The user opens the picker for city 5, picks head bank "X" with id 3, rotates the phone, and then picks branch "Y" with code "001". Under the present lines the new instance has headBankName null, so the result intent holds head_bank_name null, bank_name "Y" and bank_id "001", if the user even gets to pick a branch before the head list comes back. Under the new lines, onSaveInstanceState writes "X" and 3 into the bundle. onCreate reads them back instead of reinstalling the head list, and the result holds head_bank_name "X", bank_name "Y" and bank_id "001", the same as without the rotation.

The fix is to save the choice in the instance state and read it back. I add an onSaveInstanceState override that calls super first and then puts headBankName and headBankId into the bundle. The keys are private constants in the class, prefixed with "state_". I keep them apart from the ARG_ keys on purpose. The intent keys and result keys already share "bank_id" and "bank_name", and reusing those strings for a third meaning would make the bundle harder to read. These keys never leave this activity, so no caller needs to know them and they can be private.

On the reading side, onCreate gets a new branch between the missing-city check and the normal first-launch path. When savedInstanceState is not null, it restores headBankName with getString and headBankId with getInt, using -1 as the default, and does not call initFragment. Skipping initFragment matters as much as restoring the fields. The fragment manager probably already brings back the list that was showing, and installing the head bank list again would throw away a branch list the user had reached. The bankId and bankName fields from the intent are only used to build the first HeadBanksFragment. A restored HeadBanksFragment keeps its own arguments, so I don't need to re-read those extras on this path.

I considered another approach: keep calling initFragment every time and store the head bank in the BranchBanksFragment arguments so it flows back through the callback. That would mean changing the InteractionListener signature and the fragment, both of which live elsewhere and have other users. The activity already owns the two fields that the result reads, so saving them where they live is the narrower fix. I also considered reopening the branch list in onCreate from the restored head bank by calling changeFragment. That would stack a second branch list on top of the restored one, so I leave fragment restoration to the framework.

The missing-city check stays first and unchanged. With a city id of -1 the toast still appears and no fragment is installed, whether or not there is saved state. That matches today's behaviour, and the head bank fields don't matter there because nothing can call back into the activity. The check still reads from getIntent(), which survives recreation, so the city id is known on both paths.

If the activity is recreated before any head bank is picked, the bundle holds a null name and headBankId is written as 0, which is its field default. Reading back gives null and 0, the same values a fresh instance has, so nothing changes for that case. The -1 default in getInt only applies if the key is missing, which cannot happen once onSaveInstanceState has run. It is there for safety and is never compared against anywhere.

The override is declared protected, which matches the framework method. If BaseActivity already overrides onSaveInstanceState, calling super keeps whatever it saves. I still have to check that BaseActivity doesn't make the method public, because protected would then fail to compile. I don't expect that. The getCallIntent overloads, the ARG_ constants, the result keys and the result values for an uninterrupted flow all stay the same, so the two calls from the user info screen and the register flow test behave as before.

Two comments need updating. The header comment should say that the head bank choice is kept across recreation and that the restored fragment is left in place. The comment above the result extras in onChooseBranchBank should say that the head bank name it reads may have come from the saved state. The comment inside onCreate about -1 marking a missing city is still true and stays.

A test should pin down the recreation path. Start the picker for a city, choose a head bank, recreate the activity, then choose a branch. Assert that the result carries the chosen head bank name and is not null, and that after recreation the visible fragment is still the branch list rather than a new head list. A second case should recreate the activity while the head list is showing and check that no duplicate head list appears and that the first-launch preselection from getCallIntent with a bank id still shows.

@@ -3,7 +3,9 @@
  * bank, then shows a HeadBanksFragment. onChooseHeadBank stores the head bank and swaps to a
  * BranchBanksFragment for that city and bank. onChooseBranchBank then returns the head bank name,
  * branch name and branch code with RESULT_OK, so a head bank must be chosen first, because the
- * result reads the stored name.
+ * result reads the stored name. The chosen head bank is kept in the saved instance state, so an
+ * activity recreated on rotation or after process death still returns it; on recreation the
+ * fragment restored by the framework is left in place instead of reopening the head bank list.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -47,6 +49,14 @@
 
     public static final String ARG_RESULT_BANK_NAME = "bank_name";
 
+    /**
+     * Keys under which the chosen head bank survives recreation of the activity. They are kept
+     * apart from the intent and result keys above and never leave this activity.
+     */
+    private static final String STATE_HEAD_BANK_NAME = "state_head_bank_name";
+
+    private static final String STATE_HEAD_BANK_ID = "state_head_bank_id";
+
     private int cityId;
     private int bankId;
     private String bankName;
@@ -89,6 +99,12 @@
             cityId = intent.getIntExtra(ARG_CITY_ID, -1);
             if (cityId == -1) {
                 showToast(getString(R.string.data_error_please_retry));
+            } else if (savedInstanceState != null) {
+                // Recreated, for example after rotation: the fragment manager brings back the
+                // list that was showing, so only the stored choice is read back. Installing the
+                // head bank list again would drop a branch list the user had already reached.
+                headBankName = savedInstanceState.getString(STATE_HEAD_BANK_NAME);
+                headBankId = savedInstanceState.getInt(STATE_HEAD_BANK_ID, -1);
             } else {
                 bankId = intent.getIntExtra(ARG_BANK_ID, -1);
                 bankName = intent.getStringExtra(ARG_BANK_NAME);
@@ -103,6 +119,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the head bank that onChooseBranchBank puts into the result; without it a
+        // recreated activity would return no head bank name.
+        outState.putString(STATE_HEAD_BANK_NAME, headBankName);
+        outState.putInt(STATE_HEAD_BANK_ID, headBankId);
     }
 
     @Override
@@ -128,7 +153,8 @@
 
         Intent intent = new Intent();
         // The branch code is stored as a String under "bank_id", next to the branch name under
-        // "bank_name" and the head bank name.
+        // "bank_name" and the head bank name, which may have been restored from the saved
+        // instance state if the activity was recreated after the head bank was chosen.
         intent.putExtra(ARG_HEAD_BANK_NAME, headBankName);
         intent.putExtra(ARG_BANK_NAME, name);
         intent.putExtra(ARG_BANK_ID, code);
